The subscript and superscript shift attributes only work when they hold a bare number, which is taken as a count of x-heights. The usual forms of a length, such as "0.5ex", "3px", "1em", "2pt", "150%" or a named space like "thickmathspace", do not parse, and the attribute is silently ignored. Scripts then sit at the automatic position instead of the requested one. The shifts should accept these units and named spaces, with a percentage read relative to the automatically computed shift. Bare numbers must keep their current meaning.

In the side-by-side branch of `size()`, the minimum baseline shifts of the subscript and the superscript come from `scriptShift(25)` and `scriptShift(26)`. The comment calls them "least shift of a script baseline from attribute 25 or 26". These are most likely the subscriptshift and superscriptshift attributes. Each result is compared with the shift the font rules have already produced. If the automatic shift is smaller, the script is pushed down or up to the requested value.

`scriptShift` reads the attribute string and passes it to `Float.valueOf`. It multiplies the result by `xheight` and truncates to an int. If parsing throws `NumberFormatException`, it falls through to `return 0`. Zero means no minimum, because the comparison `sub_bottom - sub_desc < shift` can never be true for a non-negative automatic shift.

So only a bare decimal number has any effect. In practice these attributes are written as lengths with units. With an x-height of 10 pixels, "0.5ex" throws inside `Float.valueOf` and yields 0, and so do "4px", "1em" and "thickmathspace". The author gets no error, and the script just ignores the request. That is the gap I want to close. It belongs to this class because this is where the shift attributes are consumed and interpreted.

The conversion stays local to the class. I keep `scriptShift(int)` as it is, so that any subclass calling it still compiles and gets the same result. It now delegates to a two-argument form that also takes the automatic shift computed so far. A new `toPixels(String, int)` does the parsing.

Units are parsed by trimming the string and cutting off the trailing letters, or a trailing "%", as the unit. The rest goes through `Float.valueOf` as before. An empty unit or "ex" multiplies by `xheight`, exactly as today, so every bare decimal number that works now gives the same pixels. "em" multiplies by an em size. "px", "in", "cm", "mm", "pt" and "pc" use a fixed table at the common 96 pixels to the inch: an inch is 96 pixels, a point 96/72, a pica 16, and a centimetre 96/2.54. Any unit not listed gives 0, which matches today's answer for an unreadable value.

The em is the one awkward part. The only font measure this class reads is `xheight`, so I define the em as two x-heights in a small helper. Text faces commonly have an x-height near half an em, so this is a reasonable approximation. If the font code later exposes a true em, only that helper needs to change. I could have queried a font object or the screen resolution through the AWT toolkit. That would reach into code this class does not use now, and the toolkit call fails in headless runs, so I stay with the fixed scale.

Named spaces are checked before the unit split, because they consist only of letters. Without that order, the split would take the whole string as the unit and fail on the empty number. They run from "veryverythinmathspace" at one eighteenth of an em to "veryverythickmathspace" at seven eighteenths. A "negative" prefix is stripped and flips the sign. A negative shift does nothing in the comparison, just as a negative bare number does today, but I accept the spelling rather than reject it.

Percentages need a reference. A fixed base for the shift does not help here, since the shift is automatic by default. I read "150%" as 150 percent of the shift the rules have already chosen at the point of the call. That lets an author ask for scripts to sit half again as far from the baseline as usual without knowing the font metrics.

Supporting percentages is why the two call sites in `size()` change. The sub call becomes `scriptShift(25, sub_bottom - sub_desc)` and the super call `scriptShift(26, sup_top - sup_asc)`. These are exactly the quantities that the following `if` compares with the returned shift. Nothing else in the layout moves. The underover branch never reads these attributes and stays as it is.

Here is an example with `xheight` at 10. Today, "0.5ex" gives 0 and the subscript stays at its automatic place. With the new conversion it gives 5. If the automatic shift `sub_bottom - sub_desc` is 3, then 3 < 5 and `sub_bottom` becomes `5 + sub_desc`. "4px" gives 4 pixels regardless of the font, and "thickmathspace" gives 5 × 20 / 18, which truncates to 5. With "150%" and an automatic shift of 3, the value is (int)(150 × 3 / 100) = 4, so the subscript drops by one more pixel. A bare "0.5" gives 5 both before and after.

There are a few edge cases. An empty attribute reaches `Float.valueOf("")`, which throws, so the result is 0 as before. A lone "negative" strips to an empty name and then fails the number parse, also giving 0. A string that is only letters has no number and gives 0. Units are matched in lower case, as the attribute syntax writes them.

One difference: Java float spellings with a trailing type letter, such as "1f", used to be accepted. They now have the "f" taken as an unknown unit and give 0. Such values are not lengths, so I accept this. "Infinity" now gives 0 instead of a huge shift, which is no loss.

The class comment gets a short sentence that the shift attributes take these lengths, and I rewrite the `scriptShift` comment to describe the new forms.

A test should pin down several things. A bare number and the same number with "ex" must give equal pixels. "px" must be independent of the x-height. "%" must scale with the automatic shift and give 0 when that is 0. Named spaces and their negative forms must give the expected eighteenths of an em. Unknown units and junk must still give 0. A layout test with subscriptshift "1ex" on an `msub` should show the subscript baseline at least one x-height below the base baseline.

@@ -10,6 +10,9 @@
  * MSubsup and its subclasses put the scripts beside the base, MUnderover and its subclasses
  * below and above it, except that a base with movable limits takes them beside it outside
  * display style.
+ * The least script shifts (attributes 25 and 26, subscriptshift and superscriptshift) take a
+ * length: a number with a unit, a percentage of the automatic shift, or a named space; a bare
+ * number counts in x-heights.
  */
 public class MScripts extends Box {
     /** left edges of base, lower and upper script */
@@ -18,6 +21,16 @@
     int lower_shift = 0, upper_shift = 0;
     /** true when the last layout put the scripts below and above the base */
     boolean underover = false;
+
+    /** absolute length units and their size in pixels, at 96 pixels to the inch */
+    static final String[] UNITS = {"px", "in", "cm", "mm", "pt", "pc"};
+    static final double[] UNIT_PIXELS = {1, 96, 96/2.54, 9.6/2.54, 96/72.0, 16};
+
+    /** the named spaces, the i-th being i + 1 eighteenths of an em */
+    static final String[] NAMED_SPACES = {
+        "veryverythinmathspace", "verythinmathspace", "thinmathspace", "mediummathspace",
+        "thickmathspace", "verythickmathspace", "veryverythickmathspace"
+    };
 
     public MScripts() {}
 
@@ -109,7 +122,7 @@
                 int top = (int)(((sup_height != 0) ? 0.65 : 0.8)*xh);
                 if (sub_height - sub_bottom > top)
                     sub_bottom = sub_height - top;
-                int shift = scriptShift(25);
+                int shift = scriptShift(25, sub_bottom - sub_desc);
                 if (sub_bottom - sub_desc < shift)
                     sub_bottom = shift + sub_desc;
             }
@@ -122,7 +135,7 @@
                 int bottom = (int)(((sub_height != 0) ? 0.8 : 0.25)*xh);
                 if (sup_top - sup_height < bottom)
                     sup_top = sup_height + bottom;
-                int shift = scriptShift(26);
+                int shift = scriptShift(26, sup_top - sup_asc);
                 if (sup_top - sup_asc < shift)
                     sup_top = shift + sup_asc;
             }
@@ -184,12 +197,57 @@
 
     /** Least shift of a script baseline from attribute 25 or 26, in pixels */
     int scriptShift(int a) {
+        return scriptShift(a, 0);
+    }
+
+    /**
+     * Least shift of a script baseline from attribute 25 or 26, in pixels; a percentage is
+     * taken of the automatic shift.
+     */
+    int scriptShift(int a, int automatic) {
+        return toPixels(getAttributeByIndex(a), automatic);
+    }
+
+    /**
+     * Converts a length to pixels: a number followed by ex, em, px, in, cm, mm, pt or pc, a
+     * percentage of the given automatic value, or one of the named spaces, which may carry the
+     * prefix negative. A bare number counts in x-heights. Anything else gives 0.
+     */
+    int toPixels(String s, int automatic) {
+        s = s.trim();
+        boolean negative = s.startsWith("negative");
+        String name = negative ? s.substring(8) : s;
+        for (int i = 0; i < NAMED_SPACES.length; i++)
+            if (NAMED_SPACES[i].equals(name))
+                return (negative ? -1 : 1)*(i + 1)*emSize()/18;
+        int end = s.length();
+        if (s.endsWith("%"))
+            end--;
+        else
+            while (end > 0 && Character.isLetter(s.charAt(end - 1)))
+                end--;
+        String unit = s.substring(end);
+        float value;
         try {
-            String s = getAttributeByIndex(a);
-            if (s.length() > 0)
-                return (int)(Float.valueOf(s).floatValue()*xheight);
-        } catch (NumberFormatException e) {}
+            value = Float.valueOf(s.substring(0, end)).floatValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (unit.length() == 0 || unit.equals("ex"))
+            return (int)(value*xheight);
+        if (unit.equals("%"))
+            return (int)(value*automatic/100);
+        if (unit.equals("em"))
+            return (int)(value*emSize());
+        for (int i = 0; i < UNITS.length; i++)
+            if (UNITS[i].equals(unit))
+                return (int)(value*UNIT_PIXELS[i]);
         return 0;
+    }
+
+    /** The em in pixels, taken as two x-heights as in common text faces */
+    int emSize() {
+        return 2*xheight;
     }
 
     /**
